A user who answers the "do you like the app" prompt with anything other than leaving a review gets asked again later, indefinitely. Declining the review or closing the written-feedback dialog stores nothing that stops future prompts. The only way out is the do-not-show button, and that button depends on a remote setting that is off by default. We want a remotely configurable cap on how many times the prompt may appear for each app version. When the cap is not set, behaviour must stay exactly as it is today, and an upgrade should allow prompting again.

Today every prompt passes through `baseFeedbackCondition`. It needs `feedbackEnable`, needs either no recorded review or a review recorded in another version, and needs `userNoShowReviewDialog` to be false. When it holds, `checkFeedback` counts active days and calls `requestUserFeedback` once a threshold is passed. `requestUserFeedback` resets `activeDaysNear` and `activeDaysTotal` to 1 before building the dialog, so the next prompt needs the thresholds passed again. Nothing else remembers that a prompt has already been shown.

The comment in `askForReview` states the consequence: declining the review is only tracked, no flag is stored, and the question can come back. The same is true when the user answers No and then closes or sends the written feedback. Only a review answer or the do-not-show flag switches the whole mechanism off. So a user who keeps declining is asked again each time the counters climb past the thresholds. With the defaults, counting restarts from 1 after each prompt, so roughly every seven further counted days.

I want an optional upper bound on how many times the first dialog opens. It comes from PSetup like the other tuning values, under the name `feedbackMaxTimesToShow`. That key is the only new name anyone outside the code has to know, because it has to be set in the remote setup.

I read it exactly the way `feedbackActiveDaysToShow` and `feedbackTotalDaysToShow` are read: `StringUtils.isInt` first, then `Integer.parseInt`, and otherwise the field default. The default is 0, and I treat 0 or a negative number as "no limit". That way an install whose PSetup lacks the key behaves exactly as now, and a non-numeric value also falls back to no limit.

The count itself lives in SPFeedback as `feedbackTimesShown`, next to the counters that are already there. I considered a plain lifetime total. However, the code already treats an upgrade as a reason to ask again: `resetReviewStatusAfterUpgrade` lifts a recorded review once the version name changes. A lifetime cap would contradict that, since a user capped in one version could never be asked about a new one.

So I store the version name alongside the count, as `feedbackTimesShownAppVersion`. This mirrors `userLeftReviewAppVersion`. In the constructor, the stored count is taken only when that version equals `AppUtils.getAppVersionName()`, and otherwise the count starts at 0. These are new keys only. No existing key changes meaning or format, and no analytics path changes.

The cap check becomes a fourth requirement in `baseFeedbackCondition`, through a small `maxTimesShownReached` helper that is true only when a positive limit is set and the count has reached it. I put it there rather than around the `requestUserFeedback` calls in `checkFeedback`. That way, once the cap is reached, the code behaves like do-not-show: `checkFeedback` stops counting and stops writing `dateSession`. Counting days toward a prompt that can never open would be pointless.

The count is raised inside `requestUserFeedback`, beside the existing counter reset and before the dialog is built. Every opening counts, whatever the answer turns out to be. Unlike the review flags, which take effect only for the next instance, I update the field in memory as well as in SPFeedback. A second `checkFeedback` on the same instance therefore already sees the new value, although the reset counters make a second prompt from one instance unlikely anyway.

I also reset `feedbackTimesShown` to 0 in the branch of `checkFeedback` that runs when no `dateSession` exists. That branch already resets `userLeftReview` and `userNoShowReviewDialog` for a fresh start, so clearing the count there keeps the stored state consistent, both in SPFeedback and in the field.

A worked example with the default thresholds and a limit of "2": the first time `activeDaysNear` goes from 7 to 8, the dialog opens and the count becomes 2's predecessor, 1. Seven more counted days later it opens again and the count becomes 2. On the next call `baseFeedbackCondition` is false, so nothing is counted or shown until the version name changes. Today the same user would keep seeing the prompt after every further run of counted days.

With the key absent, `feedbackMaxTimesToShow` stays 0 and `maxTimesShownReached` is always false. `baseFeedbackCondition` then returns exactly what it returns now, and the only differences are the two extra SPFeedback writes when a prompt opens and the one extra write when no `dateSession` exists.

Some edge cases. If a missing `feedbackTimesShownAppVersion` comes back as null or empty, `equals` is false and the count starts at 0, which is correct before any prompt. Lowering the limit below an existing count stops prompts at once, and raising it lets them resume. The existing comment in `askForReview` has to mention the limit, because the opening that led there now counts toward the cap instead of leading to endless repeats.

A test should pin down four things: a missing or non-numeric limit never blocks; a limit of 2 allows exactly two prompts; a changed version name resets the count; and reaching the cap stops `dateSession` from moving.

@@ -64,6 +64,16 @@
 	 */
 	private int feedbackActiveDaysToShow = 7;
 	private int feedbackTotalDaysToShow = 20;
+	/**
+	 * Upper limit on how many times the first dialog may open for the running version, read from
+	 * PSetup as feedbackMaxTimesToShow; 0 or less means no limit.
+	 */
+	private int feedbackMaxTimesToShow = 0;
+	/**
+	 * How many times the first dialog has already opened for the running version. It is read from
+	 * SPFeedback in the constructor and kept up to date in memory whenever the dialog opens.
+	 */
+	private int feedbackTimesShown = 0;
 	private String feedbackRequestFeedbackTitle = "";
 	private String feedbackRequestReviewFeedbackTitle = "";
 	private String feedbackAskForFeedback = "";
@@ -107,6 +117,12 @@
 			feedbackTotalDaysToShow = Integer.parseInt(PSetup.getInstance().get("feedbackTotalDaysToShow"));
 		}
 
+		// Zero or a negative number leaves the prompt unlimited; a value that is not an integer
+		// keeps the default of no limit.
+		if (StringUtils.isInt(PSetup.getInstance().get("feedbackMaxTimesToShow"))) {
+			feedbackMaxTimesToShow = Integer.parseInt(PSetup.getInstance().get("feedbackMaxTimesToShow"));
+		}
+
 		// Each text prefers a PSetup override and otherwise uses the bundled string resource.
 		if (PSetup.getInstance().has("feedbackRequestFeedbackTitle")) {
 			feedbackRequestFeedbackTitle = PSetup.getInstance().get("feedbackRequestFeedbackTitle");
@@ -135,15 +151,32 @@
 		// True when the version stored with the last review differs from the running version name,
 		// so a review left in another version no longer blocks the prompt.
 		resetReviewStatusAfterUpgrade = ! AppUtils.getAppVersionName().equals(SPFeedback.getString(mContext, "userLeftReviewAppVersion"));
+
+		// The count of shown prompts belongs to the version it was stored with, so an upgrade
+		// starts counting again from zero.
+		if (AppUtils.getAppVersionName().equals(SPFeedback.getString(mContext, "feedbackTimesShownAppVersion"))) {
+			feedbackTimesShown = SPFeedback.getInteger(mContext, "feedbackTimesShown");
+		} else {
+			feedbackTimesShown = 0;
+		}
+	}
+
+	/**
+	 * True when a limit is set and the first dialog has already opened that many times for the
+	 * running version.
+	 */
+	private boolean maxTimesShownReached() {
+		return feedbackMaxTimesToShow > 0 && feedbackTimesShown >= feedbackMaxTimesToShow;
 	}
 
 	/**
 	 * This is the main condition to enable feedback
 	 */
 	private boolean baseFeedbackCondition() {
-		// All three must hold: feedback is enabled in PSetup, either no review is recorded or the
-		// recorded review is from another version, and the user has not chosen do-not-show.
-		if (feedbackEnable && (!userAlreadyLeftReview || resetReviewStatusAfterUpgrade) && !userNoShowReviewDialog) {
+		// All four must hold: feedback is enabled in PSetup, either no review is recorded or the
+		// recorded review is from another version, the user has not chosen do-not-show, and the
+		// limit of prompts for this version, if any, has not been reached.
+		if (feedbackEnable && (!userAlreadyLeftReview || resetReviewStatusAfterUpgrade) && !userNoShowReviewDialog && !maxTimesShownReached()) {
 			return true;
 		}
 		return false;
@@ -199,6 +232,8 @@
 			SPFeedback.setInteger(mContext, "activeDaysTotal", 1);
 			SPFeedback.setBoolean(mContext, "userLeftReview", false);
 			SPFeedback.setBoolean(mContext, "userNoShowReviewDialog", false);
+			SPFeedback.setInteger(mContext, "feedbackTimesShown", 0);
+			feedbackTimesShown = 0;
 		}
 
 	}
@@ -212,6 +247,10 @@
 		// Both counters are reset before the dialog appears, so whatever the answer, the
 		// thresholds must be passed again before the next prompt.
 		SPFeedback.setInteger(mContext, "activeDaysTotal", 1);
+		// Every opening counts against the running version, whatever the answer turns out to be.
+		feedbackTimesShown++;
+		SPFeedback.setInteger(mContext, "feedbackTimesShown", feedbackTimesShown);
+		SPFeedback.setString(mContext, "feedbackTimesShownAppVersion", AppUtils.getAppVersionName());
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setMessage(feedbackRequestFeedbackTitle);
 		// Not cancelable, so the dialog closes only through one of its buttons.
@@ -254,7 +293,7 @@
 		builder.setMessage(feedbackRequestReviewFeedbackTitle);
 		builder.setCancelable(false);
 		// Declining the review is only tracked; no flag is stored, so counting goes on and the
-		// question can come back.
+		// question can come back until the limit from feedbackMaxTimesToShow, if set, is reached.
 		builder.setNegativeButton(R.string.btn_no, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, final int which) {
 
